Every member-update row always shows the group name. When a list already belongs to a single group, that same name repeats on every row, wastes space and adds nothing. The row also cannot bind when a member has no group, because the group name is always read and trimmed.

The screen showing these rows should be able to turn the group name off. A hidden group name should not be read from the model at all. The default must stay as today, with the group name shown. A recycled row must never keep the visibility or text from an earlier bind.

Today updateView sets four texts from the MemberUpdate it is given. The first name, last name and group name are each read through getUserObject() and trimmed. The member id is set as given. The selection mark on the action icon is also refreshed on every bind. The group name line goes through getUserObject().getGroup().getGroupName().trim() with no condition. So every row shows a group name, and every row needs a group object with a non-null name. The holder has no way to change that.

That fits a list that mixes members from several groups. It fits poorly in a list whose members all share one group, which a member-update screen is likely to be. There the same name repeats down the list. The holder also throws the moment a member arrives without a group, even though the screen has no use for the group. I want a per-holder option that says whether the group name is part of the row.

The option is a boolean field, showGroupName, with an initial value of true so the present behaviour stays the default. It gets a plain getter and setter next to the existing view getters. I considered a new constructor parameter instead. But the constructor is what the adapter, and possibly other code, calls today, and it passes straight through to BaseViewHolder. Changing its signature or adding an overload means touching every creation site. A setter leaves the constructor alone and lets the adapter set the flag when it creates the holder or just before binding.

The group-name binding moves into a small private helper, bindGroupName, called from updateView where the old line stood. This keeps updateView readable. It also gives one place for the two branches, each of which has to set both visibility and text.

When the flag is false, the helper clears the text, sets the view to View.GONE, and returns without touching getGroup(). That last point is the useful part. A hidden group name no longer needs a group object, so a member with a null group binds fine.

When the flag is true, the helper first sets the view back to View.VISIBLE and then sets the trimmed name exactly as the old line did. Restoring visibility on every bind matters because holders are recycled. A view hidden for one bind must not stay hidden for the next if the flag has changed in between. This follows the same idea as the existing comment about the selection mark. Clearing the text in the hidden branch serves the same goal, so stale text can never reappear.

I used GONE rather than INVISIBLE. The reason for hiding is to save room, and INVISIBLE would keep the empty space in the row. The layout probably positions the member id or the action icon relative to the other texts. Whether it collapses cleanly around a gone group name still has to be checked in the row layout. The holder cannot guarantee that.

The setter only stores the value. It does not touch the views, because it has no reliable model to rebind from. The model field is set separately through setModel and may not match what updateView last received. So the new value takes effect on the next updateView. An adapter that toggles the option for rows already on screen has to notify the adapter so the rows rebind. I say this in the field's comment and update the header comment, which today lists the group name as always bound.

Here are two examples. First, take a member whose group name is "  Falcons ". With the default flag the row shows "Falcons" in a visible view, exactly as now. With the flag turned off, the group name view is gone and empty, and the other three texts and the selection mark are unchanged. Second, take a member whose getGroup() returns null. Today updateView throws a NullPointerException on the group line, before the selection mark and the member id are set. With the flag off, the row binds completely and shows no group. With the flag on, it still throws as before, because I am not adding a null guard here.

A test should pin four things. First, with a fresh holder the group name view is visible and shows the trimmed name. Second, after setShowGroupName(false) and a bind, the view is GONE, its text is empty, and a model with a null group binds without an exception. Third, binding the same holder again with the flag back on makes the view VISIBLE with the correct name, which guards the recycling case. Fourth, the first name, last name, member id and action selection come out the same whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Binds one member-update row from the user and group held inside the model: first and last name,
- * group name, member id and a selection mark on the action icon. Only plain taps are registered. A
- * tap passes the model given through setModel to the click listener, which must be set.
+ * group name, member id and a selection mark on the action icon. The group name can be hidden with
+ * setShowGroupName(false), for lists whose members all share one group; a hidden group name is not
+ * read from the model. Only plain taps are registered. A tap passes the model given through
+ * setModel to the click listener, which must be set.
  */
 package com.tallenia.viewholder;
 
@@ -21,6 +23,9 @@
     private TextView firstName, lastName, groupName, memberId;
     private ImageView action;
     private BaseObject model;
+    // Whether the group name is part of the row. A change takes effect on the next updateView, so
+    // rows already on screen must be rebound to pick it up.
+    private boolean showGroupName = true;
 
     public MemberUpdateViewHolder(Context context, View itemView, RecyclerOnClickListener onClickListener, RecyclerOnLongClickListener onLongClickListener) {
         super(context, itemView, onClickListener, onLongClickListener);
@@ -28,15 +33,28 @@
 
     @Override
     public void updateView(int position, BaseObject model) {
-        // The names and the group name are trimmed, so they must be non-null. The member id is
-        // shown exactly as given.
+        // The names and a shown group name are trimmed, so they must be non-null. A hidden group
+        // name is not read, so its group may be missing. The member id is shown exactly as given.
         getFirstName().setText(((MemberUpdate) model).getUserObject().getUser().getFirstName().trim());
         getLastName().setText(((MemberUpdate) model).getUserObject().getUser().getLastName().trim());
-        getGroupName().setText(((MemberUpdate) model).getUserObject().getGroup().getGroupName().trim());
+        bindGroupName((MemberUpdate) model);
         // The action icon's selected state follows the model's flag on every bind, so a recycled
         // row does not keep an old selection.
         getAction().setSelected(((MemberUpdate) model).isSelected());
         getMemberId().setText(((MemberUpdate) model).getUserObject().getUser().getMemberId());
+    }
+
+    private void bindGroupName(MemberUpdate memberUpdate) {
+        if (!isShowGroupName()) {
+            // Clear the text too, so a recycled row never shows a stale group name once the
+            // option is turned back on.
+            getGroupName().setText(null);
+            getGroupName().setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is restored on every bind, so a row hidden earlier does not stay hidden.
+        getGroupName().setVisibility(View.VISIBLE);
+        getGroupName().setText(memberUpdate.getUserObject().getGroup().getGroupName().trim());
     }
 
     @Override
@@ -84,6 +102,14 @@
         return groupName;
     }
 
+    public boolean isShowGroupName() {
+        return showGroupName;
+    }
+
+    public void setShowGroupName(boolean showGroupName) {
+        this.showGroupName = showGroupName;
+    }
+
     public TextView getMemberId() {
         return memberId;
     }
